Static images are only ever fetched on Wi-Fi, that is, when the connection type is 1. On any other connection nothing is queued, and a network change pauses every download, including ones already under way. Some of these images are small and needed for visible UI. The favourites list, for example, only shows its icon once image 11 exists, so users on mobile data may never see it. Callers need a way to mark particular image ids as allowed to download off Wi-Fi. Every other id should keep the current Wi-Fi-only behaviour, and nothing should change when no id is marked.

Today `downloadResources` reads the connection type once. If it is not 1, it returns before looking at a single entry. `onNetworkChanged` mirrors that. On type 1 it calls `downloadResources`, and otherwise it walks the whole `resources` registry and calls `pauseTask` with each entry's URL. The Wi-Fi policy is all or nothing. There is no way to say that one small image matters enough to spend mobile data on. The only consumer I know of checks `hasAllResources(new int[]{11})` before it builds a drawable from `getLocalPathById(11)`. `getLocalPathById` returns a path only once the file exists, so a user who never joins Wi-Fi never gets that icon.

I want a per-id opt-in that sits next to the registry. I store it as a `SparseBooleanArray` called `mobileAllowed`, which matches the `SparseArray` already used for `resources` and needs only one more `android.util` import. I keep only true entries: turning an id off deletes it rather than storing false. That way `size()` tells directly whether any id is allowed at all, and the early return in `downloadResources` stays a cheap check.

The public surface is small. `setMobileDownloadAllowed(int, boolean)` flips a single id. An overload taking an `int[]` replaces the whole set, where a null or empty array clears it. `isMobileDownloadAllowed(int)` answers for one id. A private `hasMobileDownloadAllowed()` backs the early return. The mark is deliberately independent of registration. A caller can set it before `initResources` runs, and an id that is never registered just has nothing to download. I considered storing the flag inside each `StringPair3` instead. I decided against it: that type is shared and its third argument already carries some meaning I should not overload, and `initResources` rebuilds the entries, which would silently drop any flag set earlier.

In `downloadResources` the connection type becomes a local `onWifi`. The method still returns immediately when the type is not 1 and no id is allowed, which is exactly today's behaviour. When some ids are allowed, the loop runs and skips every entry that is not allowed while off Wi-Fi. The existing existence check still comes after, so an allowed image that is already on disk is not queued again. The request building, the directory handling and the `addTask` call do not change. I update the comment above the method, since "only while on Wi-Fi" would no longer be true. I keep the `downloadResourceInWifi` log text as it is.

In `onNetworkChanged` the type-1 branch is unchanged. In the other branch, the pause loop now skips allowed ids so their tasks keep running. After the loop it calls `downloadResources`, which, off Wi-Fi, queues only allowed ids that still have no file. When no id is allowed, that call returns at once, so the branch pauses everything and queues nothing, just as before. I put the pauses before the re-queue on purpose, for reasons that come up with the shared-URL case below.

Here is a concrete case. Say the connection type is 2 and the caller has called `setMobileDownloadAllowed(11, true)`, while the file for id 11 does not exist yet. With the present lines, `downloadResources` returns on the type check, nothing is queued, and `hasAllResources(new int[]{11})` stays false until Wi-Fi appears. With the new lines, the loop reaches id 11, the allowed check passes, the existence check fails because the file is missing, and a request named by `getFileName` is queued under the static image directory. Ids 0 to 3, 9 and 10 are all skipped. Once that download lands, `getLocalPathById(11)` returns the stored path and the favourites icon can be built.

Now a network change to type 2 with the same setting. The present code pauses all seven registered URLs. The new code pauses the six that are not allowed, leaves id 11 alone, and then calls `downloadResources`, which queues id 11 only if its file is still missing. If the caller has marked nothing, both versions pause all seven and queue nothing.

The main edge case is two ids sharing one URL. `cityDisUrl` and `cityOnServerUrl` could be equal, and then ids 1 and 2 point at the same task, because `pauseTask` is keyed by URL. If only one of them is allowed, pausing the other also pauses the shared task. Running `downloadResources` after the loop re-adds it, so the allowed id still ends up queued. Whether `addTask` on a paused URL resumes the existing task or starts a fresh one depends on the download manager, and I still have to check that. Either way the file ends up at the path both entries expect.

Another subtlety is a connection type that means there is no network at all. I do not know the full set of values `PushNewsConfig.getConnectionType` returns. With allowed ids set, the new code calls `addTask` for them on any type other than 1. I expect the download manager to hold or fail such tasks on its own, the same way it must already cope with Wi-Fi dropping mid-download, but that needs checking. Without allowed ids this path is never reached.

Threading needs some care. `downloadResources` only takes the monitor of `this` around building and queuing a request. `SparseBooleanArray` is not thread-safe, so the setters and both readers are `synchronized` on the same instance. The reads in the loop are short and never call out while holding the lock, so there is no risk of deadlock with the existing block. A mark set while on mobile data only takes effect on the next `downloadResources`, `refreshResources` or `onNetworkChanged`. That keeps the setter free of side effects, and I say so in its comment.

Tests should pin down four things. First, with no ids marked, behaviour is identical on both connection types: no `addTask` calls off type 1, and every URL paused on a network change. Second, with id 11 marked and its file missing off type 1, exactly one request is queued, and it is for id 11. Third, with id 11 marked and its file present, nothing is queued. Fourth, on a network change off type 1, every URL except id 11's is paused. Further tests cover the rest: clearing via the array overload with null restores the old behaviour, `setMobileDownloadAllowed(11, false)` after a true removes the id, and on type 1 every missing entry is queued regardless of marks. The header comment of the class also has to describe the new off-Wi-Fi rule, because its current wording says downloads happen only on type 1.

@@ -1,16 +1,18 @@
 /*
  * Keeps a process-wide registry of static images, mapping each id to a StringPair3 of remote URL
  * (first) and expected local file path (second). initResources fills the registry.
- * downloadResources queues downloads for entries whose file is missing, but only when the
- * connection type is 1. getLocalPathById and hasAllResources report a path only once its file
+ * downloadResources queues downloads for entries whose file is missing when the connection type
+ * is 1; on any other type it queues only the ids marked as allowed off Wi-Fi with
+ * setMobileDownloadAllowed. getLocalPathById and hasAllResources report a path only once its file
  * exists. onNetworkChanged resumes downloading on type 1 and otherwise pauses each task by its
- * URL.
+ * URL, except the allowed ids, which keep downloading.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.wellatro.yddownload.download.YDDownloadManager;
 
@@ -19,6 +21,11 @@
 public final class StaticImageCache {
     public static volatile StaticImageCache instance;
     public final SparseArray<StringPair3> resources = new SparseArray<>();
+    /**
+     * Ids that may be downloaded on a connection type other than 1. Only ids marked true are
+     * stored; clearing an id removes it, so size() is the number of allowed ids.
+     */
+    private final SparseBooleanArray mobileAllowed = new SparseBooleanArray();
 
     /**
      * Double-checked locking; the volatile field makes the published instance visible to other
@@ -86,15 +93,52 @@
         return this.resources.get(resource);
     }
 
+    /**
+     * Marks a resource id as allowed (or no longer allowed) to download when the connection type
+     * is not 1. The mark is independent of registration, so it may be set before initResources.
+     * It takes effect on the next downloadResources, refreshResources or onNetworkChanged call.
+     */
+    public synchronized void setMobileDownloadAllowed(int resourceId, boolean allowed) {
+        if (allowed) {
+            mobileAllowed.put(resourceId, true);
+        } else {
+            mobileAllowed.delete(resourceId);
+        }
+    }
+
+    /**
+     * Replaces the whole set of ids allowed off Wi-Fi. A null or empty array clears it, which
+     * restores the Wi-Fi-only behaviour for every resource.
+     */
+    public synchronized void setMobileDownloadAllowed(@Nullable int[] resourceIds) {
+        mobileAllowed.clear();
+        if (resourceIds == null) {
+            return;
+        }
+        for (int id : resourceIds) {
+            mobileAllowed.put(id, true);
+        }
+    }
+
+    public synchronized boolean isMobileDownloadAllowed(int resourceId) {
+        return mobileAllowed.get(resourceId, false);
+    }
+
+    private synchronized boolean hasMobileDownloadAllowed() {
+        return mobileAllowed.size() > 0;
+    }
+
     public static String getFileName(String url) {
         return FileCacheUtil.buildImageUrl(url, 0, null);
     }
 
-    // Downloads every resource that is not cached yet, only while on Wi-Fi
+    // Downloads every resource that is not cached yet while on Wi-Fi; on other connections only
+    // the ids allowed with setMobileDownloadAllowed are downloaded
     public final void downloadResources() {
         DebugFlags.log(false, "downloadResourceInWifi");
 
-        if (1 != PushNewsConfig.getConnectionType()) {
+        final boolean onWifi = 1 == PushNewsConfig.getConnectionType();
+        if (!onWifi && !hasMobileDownloadAllowed()) {
             return;
         }
 
@@ -102,6 +146,10 @@
             int id = this.resources.keyAt(i);
             StringPair3 data = this.resources.get(id);
             if (data == null) {
+                continue;
+            }
+            // Off Wi-Fi, only ids marked as allowed are considered at all.
+            if (!onWifi && !isMobileDownloadAllowed(id)) {
                 continue;
             }
             // Entries whose local file already exists are skipped, so repeated calls only queue
@@ -167,12 +215,19 @@
         } else {
             for (int i = 0; i < resources.size(); i++) {
                 int id = this.resources.keyAt(i);
+                // Ids allowed off Wi-Fi are left running rather than paused.
+                if (isMobileDownloadAllowed(id)) {
+                    continue;
+                }
                 StringPair3 data = this.resources.get(id);
                 if (data != null) {
                     // The URL in first is the key used to pause the task.
                     YDDownloadManager.Companion.getInstance().pauseTask(data.first);
                 }
             }
+            // Queues whatever is still missing among the allowed ids, after the pauses so a URL
+            // shared with a paused id is queued again; returns at once when no id is allowed.
+            downloadResources();
         }
     }
 
